Code that holds a transaction has no single way to ask whether that transfer is over. Each caller compares getState() against its own hand-picked constants, and the getState documentation leaves out the metadata-failed state entirely. Callers need one dependable answer to "has this transaction reached an end state?", and the interface documentation should say which states count as end states.

The interface defines the lifecycle as integer constants, numbered in steps of ten from STATE_PREP to STATE_DELETING, plus STATE_UNKNOWN and STATE_SPECIAL outside the sequence. The only way to learn a transaction's status is getState(). Anyone who wants to know whether a transfer is finished must therefore pick out the right constants themselves. The engine already switches on STATE_METAFAILED, STATE_COMPLETE and STATE_SPECIAL, and the status UI switches on STATE_PAUSED, so this kind of interpretation probably happens in several places. The getState javadoc makes this worse. It lists PENDING through FAILED and never mentions STATE_METAFAILED, even though the metadata and file-size transactions set that state and, as the constant's own comment says, never leave it when run again.

I want a single default method on the interface that answers whether the transaction has ended. It should return true for STATE_COMPLETE, STATE_CANCELLED, STATE_FAILED and STATE_METAFAILED, and false for everything else. A default method that reads getState() means UploadTransaction and the other implementations need no new code, and every existing caller compiles and behaves as it does now. A numeric range test looks tempting because the constants are ordered, but it falls apart here. STATE_METAFAILED (30) sits between META (20) and PENDING (40), and STATE_DELETING (100) lies past FAILED. An explicit switch over the four constants says exactly what is meant and does not depend on the numbering staying contiguous.

STATE_DELETING needs care. A deleting transaction is being removed from the list, which is a different thing from having finished a transfer, so I leave it out and return false for it. STATE_PAUSED also returns false, since a paused transfer can resume. STATE_UNKNOWN and STATE_SPECIAL return false as well, because neither says anything about the transfer having ended. Some retry logic may later move a FAILED transaction back to PENDING. The method describes the current state and promises nothing about the future, and the javadoc should phrase it that way.

The documentation has to match the code. I add STATE_METAFAILED to the getState list and point from there to the new method. I also put a short comment above STATE_COMPLETE that names the end states, so someone reading the constants sees the grouping. A test should pin down each of the four end states as true and check that DELETING, PAUSED, ACTIVE, PREP, UNKNOWN and SPECIAL all give false. A minimal stub implementation whose getState returns a fixed value is enough for that.

Some examples. A transaction whose getState() returns 90 (STATE_FAILED) gives true, and so does one returning 30 (STATE_METAFAILED), while today a caller would have had to remember both codes. A transaction returning 50 (STATE_ACTIVE) or 100 (STATE_DELETING) gives false.

@@ -36,6 +36,10 @@
 	static final int STATE_PENDING = 40;
 	static final int STATE_ACTIVE = 50;
 	static final int STATE_PAUSED = 60;
+	/**
+	 * COMPLETE, CANCELLED and FAILED, together with METAFAILED above, are the end states of a
+	 * transaction. See isFinished.
+	 */
 	static final int STATE_COMPLETE = 70;
 	static final int STATE_CANCELLED = 80;
 	static final int STATE_FAILED = 90;
@@ -83,12 +87,32 @@
 	 * <li><code>IFMSTransaction.STATE_CANCELLED</code> - The transaction has finished in a 'cancelled'
 	 * state</li>
 	 * <li><code>IFMSTransaction.STATE_FAILED</code> - The transaction has failed for some reason</li>
+	 * <li><code>IFMSTransaction.STATE_METAFAILED</code> - The metadata or file-size request failed</li>
 	 * </ol>
+	 * Use isFinished to test for any of the end states at once.
 	 * 
 	 * @see IFMSTransaction
 	 * @return int state code
 	 */
 	public int getState();
+
+	/**
+	 * Reports whether the transaction currently sits in an end state: complete, cancelled, failed
+	 * or metadata failed. Paused, deleting, unknown and special states are not end states.
+	 * 
+	 * @return true if getState returns one of the end states
+	 */
+	public default boolean isFinished() {
+		switch (getState()) {
+		case STATE_METAFAILED:
+		case STATE_COMPLETE:
+		case STATE_CANCELLED:
+		case STATE_FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Set the current state of the transaction
